Generated articles for themed blocks and themed items open with the same sentence: the realm's own thing, its vanilla counterpart, and that it works like the vanilla one. That wording is written out twice, so an edit to one copy can miss the other. It should be defined once, with identical text.

In load(), the themed block loop builds its text as "The Ecreate Realm's own " + humanize(themed.path()) + ", the realm counterpart of " + source + ". It works like the vanilla block. ". It then appends a sentence that depends on whether the block has an item. The themed item loop repeats that opening almost character for character. Only the source changes, to itemId(themed.source()), along with the final noun, "item". Both copies spell out the same grammar, spacing and punctuation. A change to the phrasing, such as a rename of the realm or a reworded counterpart clause, has to be made in both places, and nothing keeps them in step.

I want a small private helper that takes the themed path, the source id string and the kind word. It returns the opening sentence with its trailing space, and both loops call it. The block loop keeps its conditional tail, and the item loop keeps its "Find, loot or craft it…" tail. The mob loop also has a counterpart sentence, but it is deliberately different. It says "The Ecreate Realm's " without "own", and it follows with the spawn category in parentheses. Forcing it through the same helper would take extra parameters and change nothing useful, so I leave it alone. I also leave the "Registry ID: " prefix as it is. That prefix is a separate repetition across five call sites, and it is not part of this task.

The generated text must stay byte-identical, because the codex shows it and a game test probably reads these entries. Take a themed block with path "oak_planks" and source "minecraft:oak_planks". Today the opening is "The Ecreate Realm's own Oak Planks, the realm counterpart of minecraft:oak_planks. It works like the vanilla block. " followed by the item-dependent clause. The helper gives exactly the same string, trailing space included, so the conditional sentence still joins on correctly. For a themed item, the helper's trailing space replaces the space that sat between "item." and "Find" inside the old literal, so the body is also unchanged.

A useful check compares the body of one themed block and one themed item against the expected full strings. That confirms no space was dropped or doubled where the helper's output meets the rest.

@@ -192,7 +192,7 @@
             // The second half of the text depends on the same item test. Blocks without an item
             // name their placing item by its title, or say "the matching item" when no icon was
             // found.
-            String text = "The Ecreate Realm's own " + humanize(themed.path()) + ", the realm counterpart of " + source + ". It works like the vanilla block. "
+            String text = counterpart(themed.path(), source, "block")
                     + (themed.item() != null
                     ? "Get it in the Ecreate worlds, where terrain, loot and drops come in their Ecreate forms, or craft it from Ecreate materials; vanilla ingredients are not accepted."
                     : "It has no item of its own: it appears when " + (icon.isEmpty() ? "the matching item" : titleOf(icon)) + " is placed or grows in the world.");
@@ -205,8 +205,8 @@
         // Themed items use their own id as the icon and have no related entry.
         for (ThemedItems.Entry themed : ThemedItems.ENTRIES) {
             String id = themed.item().getId().toString();
-            add(entries, seen, new Entry(id, name(itemKey(id), id), REALM_ITEMS, "Registry ID: " + id + "\n\nThe Ecreate Realm's own " + humanize(themed.path())
-                    + ", the realm counterpart of " + itemId(themed.source()) + ". It works like the vanilla item. Find, loot or craft it in the Ecreate worlds; realm recipes take it instead of the vanilla item.", id, ""));
+            add(entries, seen, new Entry(id, name(itemKey(id), id), REALM_ITEMS, "Registry ID: " + id + "\n\n" + counterpart(themed.path(), itemId(themed.source()), "item")
+                    + "Find, loot or craft it in the Ecreate worlds; realm recipes take it instead of the vanilla item.", id, ""));
         }
         // Anything else registered under easycreate (extra spawn eggs, later additions) still gets an article.
         for (var item : BuiltInRegistries.ITEM.entrySet()) {
@@ -342,6 +342,14 @@
     }
 
     /**
+     * The opening sentence shared by themed block and item articles, ending in a space so the
+     * caller's next sentence can follow directly. kind is "block" or "item".
+     */
+    private static String counterpart(String path, String source, String kind) {
+        return "The Ecreate Realm's own " + humanize(path) + ", the realm counterpart of " + source + ". It works like the vanilla " + kind + ". ";
+    }
+
+    /**
      * Splits on underscores and slashes and upper-cases only the first letter of each word,
      * leaving the rest as is. For example, "entity/ecreate_cow" gives "Entity Ecreate Cow".
      */
